Changing a password takes more taps than it should. The keyboard's done key on the repeat field does not submit the form, so the user has to reach for the submit button. When a check fails, the keyboard closes and a toast names the problem, but the user must find the field and clear the masked text by hand.

Let the done key submit just as the button does. After a failed check, put the user on the field to correct, ready to retype it, and leave an open keyboard open. Toast texts, check order and the data sent stay as they are.

The submit logic hangs entirely on the click of `tvSubmit`. The handler first calls `closeSoftKeyboard()`, then reads and trims the three fields, then runs the checks. Each failing check calls `showToast` and leaves with `return@click`. Nothing in that path touches focus, and nothing here listens for an editor action on `etConfirmPwd`, so this code never submits from the keyboard.

The order of those calls causes the second half of the annoyance. The keyboard is closed before anything has been validated, so a user with a typo loses it even though more typing is certain to follow. Password fields are probably masked as well, which means the user cannot spot the wrong character and will usually retype the whole value. The screen already knows which check failed, and each check concerns exactly one of the fields except the last, which compares two, but it only uses that knowledge to pick a toast.

For the done key I set `imeOptions` on the repeat field to `IME_ACTION_DONE` and add an editor action listener that calls `tvSubmit.performClick()`. The alternative is to pull the handler body out into its own function and call it from both places. That would rewrite every `return@click` for no gain, and it would bypass whatever the `click` extension does around the handler, probably some protection against rapid taps. Going through the button keeps one route to `changePwd`. The listener returns true for the done action, so the platform's default handling, which would hide the keyboard, does not run. It returns false for any other action, which leaves that action to the default behaviour.

For failed checks I add a small helper, `rejectField`, that shows the toast, requests focus on the given field and selects its text. Selecting is better than clearing, because the next typed character replaces the old value while a user who only wants to add something can still move the cursor. It also covers a field holding only spaces: the trimmed value counts as empty, and the selected spaces disappear once the user types. For a mismatch I choose the repeat field, since the new password has already passed its own check by then.

That selection only helps if the keyboard survives, so `closeSoftKeyboard()` moves below the last check, right before `changePwd`. If the keyboard was already closed, a failed check does not open it; the user lands on the right field and taps it. Opening it by force would be a larger change in behaviour than this need justifies.

Take a current password of "abc12345" with "abcdefgh" as the new one. Today the keyboard closes, the toast about 8 to 20 characters with letters and digits appears, and focus is not directed anywhere. With the change the same toast appears, `etNewPwd` has focus and all eight characters are selected. Now take "abc12345" as the new password and "abc12346" as the repeat, with the user pressing done. Today the listener does not exist, so the mismatch check does not run until the button is tapped. With the change it runs at once, shows its toast and leaves "abc12346" selected in `etConfirmPwd`.

The toast texts, the order of the checks and the three values in `LoginBean` are unchanged. The comment above the checks needs to mention the move to the field. The screen is also opened with its hint shown, and that branch sits above the new code and is unaffected. One thing still has to be checked in the layout: the repeat field must be a single-line input, because a multi-line one may offer a newline key in place of done.

A test should send `IME_ACTION_DONE` to `etConfirmPwd` with valid input and expect the same request as a tap on `tvSubmit`. It should also fail each of the four checks in turn, expecting the matching field to have focus with its whole text selected and nothing to be sent. Finally, another action id on the repeat field should submit nothing.

@@ -6,6 +6,7 @@
 package com.huawei.ywhjzb.about
 
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,33 +40,48 @@
         if ("true" == showHint) {
             findViewById<TextView>(R.id.tvHint).visible()
         }
-        findViewById<TextView>(R.id.tvSubmit).click {
-            closeSoftKeyboard()
-            val oldPwd = findViewById<EditText>(R.id.etOldPwd).text.toString().trim()
-            val newPwd = findViewById<EditText>(R.id.etNewPwd).text.toString().trim()
-            val confirmPwd = findViewById<EditText>(R.id.etConfirmPwd).text.toString().trim()
-            // The checks run in this order, and the first one that fails shows its toast and ends
-            // the click, so nothing is sent.
+        val etOldPwd = findViewById<EditText>(R.id.etOldPwd)
+        val etNewPwd = findViewById<EditText>(R.id.etNewPwd)
+        val etConfirmPwd = findViewById<EditText>(R.id.etConfirmPwd)
+        val tvSubmit = findViewById<TextView>(R.id.tvSubmit)
+        // The keyboard's done key on the last field does the same as a tap on the submit button.
+        etConfirmPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etConfirmPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                tvSubmit.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        tvSubmit.click {
+            val oldPwd = etOldPwd.text.toString().trim()
+            val newPwd = etNewPwd.text.toString().trim()
+            val confirmPwd = etConfirmPwd.text.toString().trim()
+            // The checks run in this order, and the first one that fails shows its toast, moves to
+            // its field and ends the click, so nothing is sent.
             if (TextUtils.isEmpty(oldPwd)) {
-                showToast("请输入原密码")
+                rejectField(etOldPwd, "请输入原密码")
                 return@click
             }
             if (TextUtils.isEmpty(newPwd)) {
-                showToast("请输入新密码")
+                rejectField(etNewPwd, "请输入新密码")
                 return@click
             }
             // For example, "abc12345" passes with 8 characters, letters and digits, while
             // "abcdefgh" fails because it has no digit.
             if (!Utils.checkPassword(newPwd)) {
-                showToast("新密码须为8至20位，且同时包含字母和数字")
+                rejectField(etNewPwd, "新密码须为8至20位，且同时包含字母和数字")
                 return@click
             }
             // Both values were trimmed, so spaces around the typed characters do not cause a
             // mismatch.
             if (newPwd != confirmPwd) {
-                showToast("两次输入的新密码不一致")
+                rejectField(etConfirmPwd, "两次输入的新密码不一致")
                 return@click
             }
+            // Only now is the typing done; after a failed check the keyboard stays as it was.
+            closeSoftKeyboard()
             // The server checks the current password (userName) and stores the new one (password).
             mViewModel.changePwd(
                 LoginBean(
@@ -77,5 +93,15 @@
         }
     }
 
+    /**
+     * Shows why a check failed and moves to the field to correct, with its text selected so that
+     * typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     override fun getViewModelData() {}
 }
